The startup video download treats any transfer that throws nothing as a success, and it writes straight into the cached start.mp4. An HTTP error page or a stream that ends early is saved as the video and then played. An interrupted download deletes what was already fetched, so the next attempt starts from zero. A failed download also offers no way to try again except closing the app.

Only a complete file should ever reach the cache path. An interrupted download should continue where it stopped, and the failure dialog should offer a retry.

Today the download task deletes the cached video first and opens a FileOutputStream directly on it. It reads the body in 1 KB chunks and then sets the result to "allLoad" whenever nothing threw. The connection's response code is never looked at. The number of bytes written is never compared with the Content-Length. The only thing onPostExecute checks before playing is that the file exists. So three different failures all end at the cache path with a broken file. The first is a 404 or 500 whose error body gets written out. The second is a server that closes the stream cleanly partway through, so read returns -1 early. The third is an exception partway through, which leaves whatever was written under the name start.mp4.

The third case also wastes the bytes already fetched. The task deletes the file before every transfer, so a tablet on a weak connection restarts the whole video each time. The failure dialog in onPostExecute only has yes and no buttons, and both of them finish the activity. The user has to relaunch to try again, and then the download begins from byte zero.

The core fix is to separate "bytes being fetched" from "the cached video". The task will write into a partial file with the same path plus a suffix. It renames that file onto the cache path only when the byte count matches the total the server announced. A complete old start.mp4 also stays in place until its replacement is complete, which is the only thing a cache file should ever hold. Because the rename happens last, the existence-only check in onPostExecute becomes a correct check again: nothing incomplete can appear under that name.

Once the partial file survives a failure, resuming it is cheap. When a partial file is present, the request carries a Range header of the form bytes=offset-. The partial file must not be resumed against a different video, though. The server could switch the url, or keep the url and replace the content. So beside the partial file I keep a small info file that holds the url and the total length the partial was started with. A partial file is resumed only when the recorded url equals video_url and it is still shorter than the recorded total. I keep this record next to the partial file rather than in preferences. That keeps the pair together, and deleting the folder clears both. It also leaves every existing preference value exactly as it is.

The server does not have to honour the Range header, so every non-ideal answer falls back to a plain download. It may answer 206 with a Content-Range whose total, the number after the slash, equals the recorded one. In that case I append to the partial file. Otherwise the connection is dropped and a fresh request without a Range header is made from offset zero. That covers a server that ignores Range and sends 200, one that refuses it with 416, one that changed the file, and a missing or "*" total. Reconnecting even for a 200 costs one extra round trip, but it keeps a single code path for "start from scratch". A fresh request must answer 200, and anything else now raises an IOException. That turns the error-page case into an ordinary failure instead of a played file.

The existing shortcut stays in place: when the cached file already has exactly the server's total length, nothing is transferred and the bar jumps to 100. I now also require that the file exists. I delete any leftover partial file and its record in that branch, since they can only be stale. With an offset, the total compared against comes from Content-Range rather than Content-Length, because Content-Length is then only the remainder.

An unknown length (-1) needs care. Today it is passed straight into the percent calculation and yields negative progress values. In the new loop, progress is published only when the length is positive. A length of -1 is written to the info file, which means such a partial file is never resumed, because a resume needs a positive recorded total. A download of unknown length is accepted when the stream ends normally, which is the best that can be known.

The loop now stops on the task's own isCancelled() instead of going through the mDownloadFileAsync field. That field can be replaced by a retry, and the task that is running should answer for itself. After the loop I close the stream and null the field, so the finally block does not close it twice. If the task was cancelled, or the count differs from the total, the partial file is kept and the result stays empty. If the old file cannot be deleted, or the rename fails, the result also stays empty and the partial file remains for the next attempt.

For the retry I add a neutral button to the failure dialog. It starts a new task, because an AsyncTask instance runs only once. The guard that downloadVideo already uses, which starts a task only if none is pending or running, moves into one shared method, and both places call it. I deliberately do not post ERROR_ID for this. That handler falls through into NO_UPDATE_TYPE and refetches the video info, which would stack a second prompt on top of the retry. Before showing the failure dialog I also dismiss the download progress dialog, which currently stays up behind it. A retry then shows it again through onPreExecute and immediately publishes the resumed percentage.

The yes and no buttons keep their current behaviour, as does the dialog text. The success path still dismisses the progress dialog and plays VIDEO_FILE_PATH. The callers that start this activity or use isNetworkAvaiable see no difference.

Here is the first example. The video is 10,000,000 bytes and the connection throws after 6,000,000. Today start.mp4 holds 6,000,000 bytes and the result is empty. The next launch probably sees a length mismatch and downloads all 10,000,000 bytes again. With the change, start.mp4.part holds 6,000,000 bytes and the info file records the url and 10000000. Retry sends Range bytes=6000000-, and the server answers 206 with Content-Range bytes 6000000-9999999/10000000. The total matches, the bar starts at 60, and 4,000,000 more bytes are appended. The file is then renamed and played.

Here is the second example. The url returns a 404 with a 1,200-byte body. Today Content-Length is 1200, those bytes become start.mp4, the result is "allLoad", and the player is handed an HTML page. With the change, the response code is not HTTP_OK, an IOException is thrown, and nothing reaches start.mp4. The failure dialog appears with its retry button.

A test should pin down several things. A 200 response of full length ends in a renamed file and no partial file. A stream that ends short keeps the partial file and reports failure. A 206 with a matching total appends rather than truncates. A 200 answer to a ranged request restarts from zero. A changed total or url discards the partial file. A non-200 fresh response never produces a cache file.

@@ -3,10 +3,11 @@
  * splash screen. onCreate checks connectivity and runs UpdateVersionTask, whose softcallback
  * checks the device clock against the server time and then either offers an app update or posts
  * NO_UPDATE_TYPE to mHandler. The handler runs FetchVideoInfoPathTask, and its callback decides
- * whether the cached start.mp4 is current or must be fetched by DownloadFileAsync. Playback ends,
- * or a double tap once it is ready, goes to ActivityCpicSplash. The dialogs are created in
- * onCreateDialog and keyed by the int ids, and the fields video_url, downloadAppUrl and
- * mServertime carry data from the callbacks to the later steps.
+ * whether the cached start.mp4 is current or must be fetched by DownloadFileAsync, which fills a
+ * partial file beside it, resumes that file on a later attempt and only moves it into place once
+ * it is complete. Playback ends, or a double tap once it is ready, goes to ActivityCpicSplash.
+ * The dialogs are created in onCreateDialog and keyed by the int ids, and the fields video_url,
+ * downloadAppUrl and mServertime carry data from the callbacks to the later steps.
  */
 package com.cydavia.ease.appcatalog;
 
@@ -46,8 +47,11 @@
 import com.cydavia.sdk.appcatalog.model.VideoDetail;
 import com.talsaria.xgx.browsertest.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,8 +68,8 @@
 	private ProgressDialog mStartProgressDialog;
 
 	/**
-	 * The cached video lives under an appcatalog folder on external storage, and DownloadFileAsync
-	 * creates that folder if it is missing.
+	 * The cached video lives under an appcatalog folder on external storage, together with any
+	 * partial download of it, and DownloadFileAsync creates that folder if it is missing.
 	 */
 	private static final String VIDEO_DOWNLOAD_DIR = Environment.getExternalStorageDirectory()  + "/appcatalog/";
 	private static final int ERROR_ID = 1;
@@ -80,6 +84,16 @@
 
 	private static final String VIDEO_FILE_PATH = VIDEO_DOWNLOAD_DIR
 			+ VIDEO_NAME;
+	/**
+	 * Suffix of the file a download writes into; it is renamed to VIDEO_FILE_PATH only once its
+	 * length matches the server's total, and is kept after a failure so the next attempt resumes.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix of the file beside the partial one that records the url and total length it was
+	 * started with, so a partial file of another video is never resumed.
+	 */
+	private static final String PART_INFO_SUFFIX = ".info";
 	private int mVideoWidth;
 	private int mVideoHeight;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0; //声明对话框
@@ -422,8 +436,10 @@
 
 
 	/**
-	 * Downloads video_url into filePath with a percent progress dialog, then plays the file or
-	 * shows a no-network dialog.
+	 * Downloads video_url into a partial file next to filePath with a percent progress dialog,
+	 * resuming an earlier partial file with a Range request when the server allows it. Only a
+	 * complete download is moved to filePath and played; otherwise the no-network dialog offers a
+	 * retry.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -451,52 +467,101 @@
 			String downLoadok="";
             String url = aurl[0];
             File downloadFile = new File(filePath);
+			File partFile = new File(filePath + PART_SUFFIX);
+			File infoFile = new File(filePath + PART_SUFFIX + PART_INFO_SUFFIX);
 
 			try {
 				// mkdirs also creates any missing parent folders.
 				if (!new File(VIDEO_DOWNLOAD_DIR).exists()) {
 					new File(VIDEO_DOWNLOAD_DIR).mkdirs();
 				}
-				URL u = new URL(url);
-				conn = (HttpURLConnection) u.openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setRequestMethod("GET");
-				conn.setDoOutput(false);
-				conn.connect();
-
-				int lenghtOfFile = conn.getContentLength();
-                Log.d(TAG, "filesize download:"+downloadFile.length()+";serversize:"+lenghtOfFile);
-				// A local file whose length already equals the server's Content-Length is kept as
-				// it is, and no bytes are transferred.
-				if(downloadFile.length()!=lenghtOfFile){
-    				// The old file is deleted first, so a partial earlier download is never
-    				// appended to.
-    				downloadFile.delete();
-    				fileout = new FileOutputStream(downloadFile);
-    				input = conn.getInputStream();
-    
-    				byte data[] = new byte[1024];
-
-    				long total = 0;
-    				int len1 = 0;
-    
-    				// Reads 1 KB chunks until end of stream, and also stops once the task stored
-    				// in mDownloadFileAsync is cancelled.
-    				while ((len1 = input.read(data)) > 0 && !mDownloadFileAsync.isCancelled()) {
-    					total += len1;
-    					// total is a long, so the multiplication cannot overflow; 512 of 2048
-    					// bytes gives 512*100/2048 = 25.
-    					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-    					fileout.write(data, 0, len1);
-    				}
-				}else{
-                    // Jumps the bar straight to full when no transfer was needed.
-                    publishProgress("" + 100);
-				}
-
-				// Reached only if nothing above threw, so a timeout or stream error leaves the
-				// result empty.
-				downLoadok = "allLoad";
+				// A partial file is resumed only if it was started from the same url and is still
+				// shorter than the total recorded for it; anything else starts from zero.
+				long recordedLength = readRecordedLength(infoFile, url);
+				long offset = 0;
+				if (recordedLength > 0 && partFile.exists()
+						&& partFile.length() < recordedLength) {
+					offset = partFile.length();
+				}
+				conn = openVideoConnection(url, offset);
+				long lenghtOfFile = -1;
+				if (offset > 0) {
+					// The server may ignore the Range header (200), refuse it (416) or report
+					// another total because the video changed; each case restarts from zero.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+						lenghtOfFile = parseTotalLength(conn.getHeaderField("Content-Range"));
+					}
+					if (lenghtOfFile != recordedLength) {
+						Log.d(TAG, "cannot resume at " + offset + ";serversize:" + lenghtOfFile);
+						conn.disconnect();
+						offset = 0;
+						conn = openVideoConnection(url, 0);
+					}
+				}
+				if (offset == 0) {
+					// An error page must never be saved as the video.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + conn.getResponseCode());
+					}
+					lenghtOfFile = conn.getContentLength();
+				}
+				Log.d(TAG, "filesize download:" + downloadFile.length() + ";serversize:"
+						+ lenghtOfFile + ";resume from:" + offset);
+				// A local file whose length already equals the server's total is kept as it is,
+				// and no bytes are transferred.
+				if (downloadFile.exists() && downloadFile.length() == lenghtOfFile) {
+					// Jumps the bar straight to full when no transfer was needed.
+					publishProgress("" + 100);
+					partFile.delete();
+					infoFile.delete();
+					downLoadok = "allLoad";
+				} else {
+					if (offset == 0) {
+						partFile.delete();
+					}
+					writeRecordedLength(infoFile, url, lenghtOfFile);
+					// Appends to the partial file when resuming, so the bytes already on disk are
+					// kept and only the rest is transferred.
+					fileout = new FileOutputStream(partFile, offset > 0);
+					input = conn.getInputStream();
+
+					byte data[] = new byte[1024];
+
+					long total = offset;
+					int len1 = 0;
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
+
+					// Reads 1 KB chunks until end of stream, and also stops once this task is
+					// cancelled.
+					while ((len1 = input.read(data)) > 0 && !isCancelled()) {
+						fileout.write(data, 0, len1);
+						total += len1;
+						// total is a long, so the multiplication cannot overflow; 512 of 2048
+						// bytes gives 512*100/2048 = 25. An unknown length (-1) shows no progress.
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						}
+					}
+					fileout.close();
+					fileout = null;
+
+					// A cancelled task or a stream that ended early keeps the partial file for the
+					// next attempt instead of being taken for the whole video.
+					if (isCancelled()) {
+						Log.d(TAG, "download cancelled at " + total);
+					} else if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+						Log.d(TAG, "download incomplete:" + total + ";serversize:" + lenghtOfFile);
+					} else if (downloadFile.exists() && !downloadFile.delete()) {
+						Log.d(TAG, "cannot replace " + filePath);
+					} else if (!partFile.renameTo(downloadFile)) {
+						Log.d(TAG, "cannot move " + partFile.getPath() + " to " + filePath);
+					} else {
+						infoFile.delete();
+						downLoadok = "allLoad";
+					}
+				}
 
 			} catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
@@ -523,6 +588,84 @@
 		}
 
 		/**
+		 * Opens a GET for url, asking only for the bytes from offset on when offset is positive.
+		 */
+		private HttpURLConnection openVideoConnection(String url, long offset) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(10000);
+			c.setRequestMethod("GET");
+			c.setDoOutput(false);
+			if (offset > 0) {
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			c.connect();
+			return c;
+		}
+
+		/**
+		 * Reads the total from a Content-Range value such as "bytes 100-999/1000"; a missing or
+		 * unknown total gives -1.
+		 */
+		private long parseTotalLength(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the total length recorded for the partial file if it was started from url, or
+		 * -1 when there is no record or it belongs to another url.
+		 */
+		private long readRecordedLength(File infoFile, String url) {
+			if (!infoFile.exists()) {
+				return -1;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(infoFile));
+				String recordedUrl = reader.readLine();
+				String recordedLength = reader.readLine();
+				if (url.equals(recordedUrl) && recordedLength != null) {
+					return Long.parseLong(recordedLength.trim());
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "" + e.getMessage());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "" + e.getMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Records the url and total length the partial file is being filled from.
+		 */
+		private void writeRecordedLength(File infoFile, String url, long length) throws IOException {
+			FileWriter writer = new FileWriter(infoFile);
+			try {
+				writer.write(url + "\n" + length + "\n");
+			} finally {
+				writer.close();
+			}
+		}
+
+		/**
 		 * Progress arrives as a percent string and is parsed back to int for the bar, whose
 		 * maximum is 100.
 		 */
@@ -547,8 +690,13 @@
 				}
 			} else {
 
-				// Any download failure shows the same no-network dialog as onCreate, and both of
-				// its buttons finish the activity.
+				// The progress dialog is closed so that a retry shows it afresh.
+				if(mProgressDialog!=null){
+					dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+				}
+				// Any download failure shows the same no-network dialog as onCreate; its yes and
+				// no buttons finish the activity, and the retry button starts a new task that
+				// resumes from the partial file.
 				new AlertDialog.Builder(ActivityVideoIndex.this)
 				.setTitle("网络无效")
 				.setMessage("无网络连接，请设置网络")
@@ -574,6 +722,14 @@
 
 										ActivityVideoIndex.this.finish();
 
+									}
+								})
+						.setNeutralButton("重新下载",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int paramInt) {
+										startVideoDownload();
 									}
 								}).show();
 
@@ -747,15 +903,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Does nothing if a download task is still pending or running, so a second
-						// tap cannot start a parallel transfer.
-						if (mDownloadFileAsync == null
-								|| mDownloadFileAsync.getStatus() == AsyncTask.Status.FINISHED
-								|| mDownloadFileAsync.isCancelled()) {
-							mDownloadFileAsync = new DownloadFileAsync(
-									VIDEO_FILE_PATH);
-							mDownloadFileAsync.execute(video_url);
-						}
+						startVideoDownload();
 					}
 				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
 
@@ -764,6 +912,19 @@
 						next();
 					}
 				}).show();
+	}
+
+	/**
+	 * Starts a download of video_url unless one is still pending or running, so a second tap
+	 * cannot start a parallel transfer; a new task resumes any partial file left by the last one.
+	 */
+	private void startVideoDownload() {
+		if (mDownloadFileAsync == null
+				|| mDownloadFileAsync.getStatus() == AsyncTask.Status.FINISHED
+				|| mDownloadFileAsync.isCancelled()) {
+			mDownloadFileAsync = new DownloadFileAsync(VIDEO_FILE_PATH);
+			mDownloadFileAsync.execute(video_url);
+		}
 	}
 
 	/**
